The root traverser only drops a tracked view when the view or one of its ancestors has an alpha of exactly zero. A view inside nested, mostly transparent containers (for example 0.1 inside 0.1) still counts as visible, even though the user can barely see it. Callers should be able to set a minimum effective opacity below which a view is ignored. The current behaviour stays the default.

Today the traversal walks up each tracked view's parent chain and stops at the first ancestor whose `getAlpha()` is 0. If it finds one, the view is treated as not shown and its root is not added on its behalf. That catches fully hidden views. But the check only looks at each alpha on its own and never at their combined effect. The opacity the user actually sees is the product of the alphas along the chain. A view at 0.2 inside a container at 0.1 ends up at 0.02, and the current loop still counts it as visible because no single factor is zero.

I want the threshold to be a constructor option. The traverser is built once with its delegate and then reused, so the threshold is a property of the traverser, not of a single traversal. The existing `byElevation` parameter is tempting because it is documented as unused. But it already has a meaning in the `ViewTraverser` contract, and tests already pass `false` for it, so giving it another meaning would be confusing. A global constant in the registry would not let two traversers use different thresholds. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 0. I expose the value as a public final field, the same way `delegate` is exposed.

The loop becomes an accumulation. I start `effectiveAlpha` at 1 and multiply in each ancestor's alpha while walking up. I stop early once the product is at or below the threshold, because more factors of at most 1 cannot raise it again. After the walk, the view is skipped if `effectiveAlpha <= minVisibleAlpha`. With the default of 0, this matches today's rule: the product reaches 0 exactly when some ancestor has alpha 0. So existing callers, including tests that build the traverser with only a child delegate, get the same roots as before. The only theoretical difference is float underflow from a long chain of tiny alphas, and such views are invisible anyway.

Some values must be rejected. A threshold of 1 or more would skip every view, since a fully opaque chain gives a product of exactly 1. A NaN threshold would make every comparison false and silently disable the filter. A negative value is meaningless. So the constructor throws `IllegalArgumentException` unless the value lies in [0, 1). The existing `isAttachedToWindow()` and `isShown()` checks still run first, and the loop only runs for views that pass them.

As an example, take a view with alpha 0.5 under a parent with alpha 0.1, and a threshold of 0.1. The current code visits the root, since neither alpha is 0. The new code computes 0.5 first, then 0.05, sees that 0.05 is at or below 0.1, and skips the view. With the default threshold the same view is still visited, and a view whose parent has alpha 0 is skipped as before. Tests should cover both of these cases, plus the constructor rejecting 1 and NaN.

@@ -25,12 +25,33 @@
     public final ViewTraverser delegate;
 
     /**
-     * Creates a RootViewTraverser with the given delegate.
+     * Views whose alpha, multiplied through all their ancestors, is at or
+     * below this value are treated as invisible and skipped.
+     */
+    public final float minVisibleAlpha;
+
+    /**
+     * Creates a RootViewTraverser with the given delegate. Only views with
+     * a fully transparent ancestor are skipped.
      *
      * @param delegate The delegate traverser
      */
     public RootViewTraverser(ViewTraverser delegate) {
+        this(delegate, 0f);
+    }
+
+    /**
+     * Creates a RootViewTraverser with the given delegate and opacity threshold.
+     *
+     * @param delegate The delegate traverser
+     * @param minVisibleAlpha Effective alpha at or below which a view is skipped, in [0, 1)
+     */
+    public RootViewTraverser(ViewTraverser delegate, float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0f && minVisibleAlpha < 1f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be in [0, 1)");
+        }
         this.delegate = delegate;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 
     /**
@@ -76,8 +97,11 @@
                 boolean isAttachedAndShown = curView.isAttachedToWindow() && curView.isShown();
                 if (isAttachedAndShown) {
                     View ancestor = curView;
-                    // Traverse up through linear hierarchy checking for 0 alpha
-                    while (ancestor != null && ancestor.getAlpha() != 0) {
+                    float effectiveAlpha = 1f;
+                    // Multiply alpha up through the linear hierarchy, stopping once
+                    // the view is known to be too transparent
+                    while (ancestor != null && effectiveAlpha > minVisibleAlpha) {
+                        effectiveAlpha *= ancestor.getAlpha();
                         ViewParent parent = ancestor.getParent();
                         if (parent instanceof View) {
                             ancestor = (View) parent;
@@ -86,8 +110,8 @@
                         }
                     }
 
-                    if (ancestor != null) {
-                        // View with 0 alpha detected, skip this view
+                    if (effectiveAlpha <= minVisibleAlpha) {
+                        // View too transparent to be seen, skip this view
                         isAttachedAndShown = false;
                     }
                 }
